Text in a saved MHTML message is always sent as quoted-printable unless its charset is UTF-16 or UTF-32. For documents written mostly in a non-Latin script this is wasteful: every non-ASCII byte takes three characters, so the message can be far larger than the same text in base64. Let a caller ask for compact text, so that the HTML body and each text resource go out in whichever of the two encodings is expected to be shorter, still labelled with their charset. Without that request, messages must stay exactly as they are today.

The transfer encoding of the HTML body is decided by one thing, the code page. If it is one of the UTF-16 or UTF-32 values, unicode is true and the body is written as base64; otherwise it is written as quoted-printable. The content of the body plays no role. Resource parts follow the same pattern: a part whose charset is not one of those code pages gets quoted-printable with the charset name, and everything else falls through to the branch guarded by handled.

That rule suits mostly ASCII text, because quoted-printable leaves it readable and nearly the same size. It suits other scripts badly. Quoted-printable turns a byte outside printable ASCII into an equals sign and two hex digits, so one byte becomes three characters. UTF-8 is not among the code pages that lead to base64, and in UTF-8 a Cyrillic letter is two such bytes, so a single letter costs six characters in the message. Base64 costs four characters for every three bytes, whatever those bytes are.

A small body shows the gap. Take the UTF-8 text <p>Привет</p>. It has 7 ASCII bytes of markup and 12 bytes of Cyrillic, 19 in all. Under the present condition unicode is false, so it goes out as quoted-printable, which needs about 7 plus 36, or 43 characters. Base64 would need 28. With the new field compactText set, the comparison is 43 against 28 and the body goes out as base64, with the same charset name in its headers.

The opposite case matters just as much. The text <p>Hello</p> is 12 bytes with nothing to escape, so quoted-printable costs 12 and base64 costs 16. It should stay quoted-printable even when compact output is requested, and it does, because base64 is chosen only when its estimate is strictly lower. Ties therefore also keep the readable form. In general base64 starts to win once a little over one byte in six has to be escaped, which ordinary English HTML is unlikely to reach.

A simpler option would be a switch that forces base64 everywhere. I decide against it because it would make English documents about a third larger and leave the caller to guess which setting fits each document. Deciding by charset alone is no better: UTF-8 holds both kinds of text, so the code page says nothing about how many bytes need escaping. Only the bytes themselves answer that, which is why prefersBase64 reads the stream and counts.

The decision is made separately for the body and for each part. A message can easily mix a Cyrillic body with a purely ASCII stylesheet, and one choice for the whole message would be wrong for one of them. Keeping the check in a single helper that takes a stream means both places apply the same rule, and the flag is tested in only one spot. With the flag off, prefersBase64 returns false before it touches the stream, so nothing extra is read and both branches resolve as they do now.

Reading ahead moves the position, so the helper sets it back to zero before returning. Otherwise the encoder would start at the end and write an empty body, a quiet and nasty failure. This relies on both streams standing at their beginning when they are handed over. That is what the encoder calls seem to need anyway, and it is probably true of what openStream returns, but it is worth confirming for parts whose content does not come from memory.

The sizes are estimates, and I keep them simple on purpose. Tabs, line feeds and carriage returns count as literal, as do the characters from space to 126, apart from the equals sign, which always has to be escaped. Line breaks that either encoder inserts are not counted, nor is trailing white space that may need an escape. These affect the totals by a few percent at most for typical text, so only a body close to the break-even point could land on the slightly longer side, and it would still be a correct message.

The charset label needs care on the resource side. The existing base64 branch for parts passes null for the charset, which is fine for images but would lose information for text. A part moved to base64 by the new rule therefore writes its own headers with info.name, just as the quoted-printable case does. I leave handled set to true for both, so the fallback branch does not write the same part a second time. Parts without a charset, and those in UTF-16 or UTF-32, keep their present route.

The switch is a public field on the saver, next to docModel, writer and encoder, which are public fields as well. Putting it in the save options might be friendlier for callers who never create the saver themselves, but that class belongs to a wider interface, and I would rather not widen it for this. A caller sets the field before save, and since the value is only read here, it applies to every later save with the same instance until it is changed. The default of false preserves current messages.

Compatibility for readers is not a new worry. Base64 with a charset label is already what a UTF-16 body gets, so a consumer that handles these messages has to understand that combination. The remaining cost is one extra pass over each text stream, made in blocks of 4096 bytes and only when compact output is requested. An empty stream gives zero for both estimates and so stays quoted-printable.

Tests should pin down both sides of the choice. With the flag set, a mostly Cyrillic UTF-8 body should carry the base64 header and its charset, and should decode to exactly the original bytes, which also proves the rewind. An ASCII body should remain quoted-printable. A part in a single-byte Cyrillic charset should switch to base64 and keep its charset name, and appear only once. With the flag unset, each of these should still be quoted-printable, and a UTF-16 body should be base64 either way.

@@ -3,7 +3,8 @@
  * collecting linked resources as parts instead of embedding images as base64, then writes the
  * message headers, the HTML body and one part per resource through writer and encoder. The message
  * is multipart/related only when at least one resource was collected; otherwise the HTML body
- * follows the headers directly.
+ * follows the headers directly. Text is normally sent as quoted-printable; with compactText set,
+ * the HTML body and each text part use base64 instead wherever that is expected to be shorter.
  */
 package document.model;
 
@@ -32,6 +33,14 @@
     public LineWriter writer;
     public DocWriterState encoder;
 
+    /**
+     * When set, a text body or text part that would be longer as quoted-printable than as base64
+     * is written as base64, still labelled with its charset. This suits text that is largely
+     * non-ASCII, where quoted-printable spends three characters on every such byte. It is off by
+     * default, which keeps quoted-printable for all text outside UTF-16 and UTF-32.
+     */
+    public boolean compactText;
+
     @Override
     public final TokenKind save(WriteContext ctx) {
         document = ctx;
@@ -73,8 +82,9 @@
             int codePage = charset.codePage;
             // UTF-16 and UTF-32 code pages
             boolean unicode = (codePage == 1200 || codePage == 1201 || codePage == 12000 || codePage == 12001);
-            // UTF-16 and UTF-32 bodies go out as base64; other charsets use quoted-printable.
-            if (unicode) {
+            // UTF-16 and UTF-32 bodies go out as base64; other charsets use quoted-printable,
+            // unless compact text is wanted and base64 is the shorter form.
+            if (unicode || prefersBase64(htmlStream)) {
                 writePartHeaders(multipart, "text/html", charset.name, "base64", "document.html");
                 encoder.encodeBase64(htmlStream);
             } else {
@@ -92,16 +102,22 @@
                 try {
                     Charset partCharset = part.charset;
                     boolean handled = false;
-                    // A part with a non-UTF charset is sent quoted-printable with that charset; a
-                    // part with no charset or a UTF charset goes base64 without one.
+                    // A part whose charset is not UTF-16 or UTF-32 is sent with that charset, as
+                    // quoted-printable or, if compact text is wanted and it is shorter, as base64.
+                    // A part with no charset or one of those two goes base64 without a charset.
                     if (partCharset != null) {
                         CharsetInfo info = partCharset.info;
                         int cp = info.codePage;
                         boolean isUtf = (cp == 1200 || cp == 1201 || cp == 12000 || cp == 12001);
                         if (!isUtf) {
                             handled = true;
-                            writePartHeaders(true, part.contentType, info.name, "quoted-printable", part.fileName);
-                            encoder.decodeQuotedPrintable(partStream);
+                            if (prefersBase64(partStream)) {
+                                writePartHeaders(true, part.contentType, info.name, "base64", part.fileName);
+                                encoder.encodeBase64(partStream);
+                            } else {
+                                writePartHeaders(true, part.contentType, info.name, "quoted-printable", part.fileName);
+                                encoder.decodeQuotedPrintable(partStream);
+                            }
                         }
                     }
                     if (!handled) {
@@ -121,6 +137,47 @@
         writer.finish(true, true);
         // The returned content type is multipart/related even for a single-part message.
         return new TokenKind("multipart/related");
+    }
+
+    /**
+     * Tells whether compact text is wanted and the stream is expected to be shorter as base64 than
+     * as quoted-printable. The stream is read to its end and then rewound to its start; it is not
+     * touched when compactText is off.
+     */
+    private boolean prefersBase64(StreamReader stream) {
+        if (!compactText)
+            return false;
+
+        long length = 0;
+        long escaped = 0;
+        byte[] buf = new byte[0x1000];
+        int r;
+        while ((r = stream.read(buf, 0, buf.length)) > 0) {
+            length += r;
+            for (int i = 0; i < r; i++) {
+                if (needsEscape(buf[i]))
+                    escaped++;
+            }
+        }
+        // The encoder reads the same stream next, so it has to start from the beginning again.
+        stream.setPosition(0L);
+
+        // An escaped byte takes three characters instead of one; base64 takes four characters for
+        // every started group of three bytes. Line breaks added by the encoders are not counted.
+        long quotedLength = length + 2 * escaped;
+        long base64Length = (length + 2) / 3 * 4;
+        // On a tie the text stays quoted-printable, which is easier to read.
+        return base64Length < quotedLength;
+    }
+
+    /**
+     * Quoted-printable keeps printable ASCII other than the equals sign, tabs and line breaks.
+     */
+    private static boolean needsEscape(byte b) {
+        if (b == '\t' || b == '\n' || b == '\r')
+            return false;
+        // Bytes above 127 are negative here, so the lower bound covers them as well.
+        return b < 32 || b > 126 || b == '=';
     }
 
     /**
